While the torch is on, the scanner darkens exposure to the camera's minimum exposure compensation divided by a fixed divisor of 3. There is no way to tune that divisor from the scan controller, or to switch the darkening off, for devices where the torch washes out or underexposes the label. The darkening is also applied only when the torch is toggled later. A camera set up with the flash already on gets none. The divisor should be adjustable at runtime and should survive when settings are carried over to a new instance. It should also be applied the same way whether the torch is lit at setup or toggled later.

Today the exposure compensation used with the torch comes from a single expression inside turnFlash. When flashState is true it sets FLASH_MODE_TORCH and then calls setExposureCompensation with getMinExposureCompensation() / fMinExpCompDiv. When the torch goes off it sets the compensation back to 0. fMinExpCompDiv is a private field initialised to 3, and the only thing that touches it from outside is getMinExpCompDiv. So the value is effectively a constant, and a caller that wants a lighter or darker picture under the torch has nothing to call.

There is a second gap in the same area. setupCamera runs setupFlashMode(flashOn), and when flashOn is true that method only sets FLASH_MODE_TORCH on fParameters and records kFLASH_ON. It never touches the exposure compensation. A camera configured with the torch already lit therefore runs at whatever compensation the camera currently holds. The same torch lit through turnFlash runs darker. With a minimum compensation of -12 the first path leaves the camera at its current value, probably 0 on a freshly opened camera, while the second gives -12 / 3 = -4. Since the torch compensation is the very thing I am making adjustable, it has to mean the same on both paths, or the option only half works.

I want one place that computes the torch compensation, a way to change the divisor, and both torch paths going through that one place. I'll add a private helper next to setupFlashMode. It takes the parameters and returns getMinExposureCompensation() / fMinExpCompDiv, truncated toward zero as Java integer division already does. turnFlash calls it instead of the inline expression. setupFlashMode calls it on fParameters in the flashOn branch and sets the compensation to 0 in the off branch, which mirrors what turnFlash does when the torch goes off. Because setupFlashMode only edits fParameters, the value reaches the camera at the single setParameters call in setupCamera, like the flash mode itself. The ordering comment there stays accurate.

For the option itself I'll follow setZoom, which is package-private, takes the camera, stores the new value and writes it straight through. The new setter stores the divisor. If a camera is given and fFlashMode is kFLASH_ON, it reads the parameters, applies the recomputed compensation and writes them back, then returns true. Otherwise it returns false and the divisor simply takes effect the next time the torch is lit. This lets the controller adjust the value while the user is looking at the lit preview. The call needs no restart of the camera, because exposure compensation does not require stopping the preview the way a preview size change does.

Unlike setZoom and turnFlash, which read from the camera argument but write through fCamera, the setter reads from and writes to the camera it is given. That avoids depending on fCamera being set when a caller passes a camera before setupCamera has run.

I considered rejecting bad values instead of interpreting them, but a divisor of 0 would make the present expression throw ArithmeticException. A negative divisor is worse in a quieter way: -12 / -3 is +4, which would brighten the picture under the torch, the opposite of the intent. So the helper treats any divisor of 0 or less as "no compensation" and returns 0. That also gives callers a plain way to switch the darkening off, which is part of what is wanted. With divisor 1 the torch runs at the full minimum, for example -12. With 3 it is -4, which is exactly today's turnFlash result. With 6 it is -2.

The copy constructor matters too. LabelScanController builds a fresh ScanSettings from the old one before calling setupCamera again. Today that constructor never copies fMinExpCompDiv, which made no difference while the field could only ever be 3. Once it can be changed, a value set by the user would silently snap back to 3 on the next reconfiguration. I'll copy it next to fZoom and fMaxZoom, which are carried over the same way.

I'll also give the default a named constant, kDEFAULT_MIN_EXP_COMP_DIV, in the file's k-prefix style, and initialise the field from it. The field comment then explains what the divisor does and what a value of 0 or less means. The comment in turnFlash that spelled out the -12 / 3 = -4 arithmetic moves onto the helper, where the arithmetic now lives. turnFlash keeps only a pointer to it and the note that turning the torch off resets to 0.

Some things stay as they are. turnFlash still refuses when fFlashMode is kFLASH_UNSUPPORTED and still writes through fCamera. getMinExpCompDiv still returns the stored field, so a caller reading it after the setter sees the new value. Cameras that do not support exposure compensation report a minimum of 0, and the helper then returns 0 for any divisor. Writing 0 is what the torch-off branch of turnFlash already does on such cameras, so no new call is made that was not already made somewhere. For any positive divisor the result lies between the minimum and 0, so it never goes outside the range the camera reports.

A caller will notice three things. There is a new package-private setter. A torch lit at setup now gets the same darkening as one lit through turnFlash. setupCamera with flashOn false now explicitly writes a compensation of 0 where it previously left the camera's value alone. That last point only matters if the camera arrives with a non-zero compensation from earlier use. It matches what turning the torch off already does, and it is needed so the off state means the same whichever path set it.

A test should pin down several cases with a fake camera whose minimum compensation is -12. turnFlash on with the default divisor still writes -4. setupCamera with flashOn true now also writes -4, and with flashOn false writes 0. A divisor of 0 or of -3 yields 0, never +4 and never an exception. The setter returns false and leaves the camera alone while the torch is off, but the stored value is used on the next turnFlash. With the torch on, the setter returns true and writes the new compensation, for example -2 for a divisor of 6. A divisor set on one instance is still reported by getMinExpCompDiv on an instance built through the copy constructor.

@@ -71,7 +71,11 @@
     private static final int kOPTIMAL_PICTURE_HEIGHT = 1024;
     private final Point fSurfaceSize;
 
-    private int fMinExpCompDiv = 3;
+    // Divisor applied to the camera's minimum exposure compensation while the torch is on. A value
+    // of 0 or less turns the compensation off, so the torch then runs at compensation 0.
+    private static final int kDEFAULT_MIN_EXP_COMP_DIV = 3;
+
+    private int fMinExpCompDiv = kDEFAULT_MIN_EXP_COMP_DIV;
 
     public boolean isAutofocusSupported() {
 		// These literals equal FOCUS_MODE_MACRO and FOCUS_MODE_AUTO. A null fFocusMode gives
@@ -168,6 +172,8 @@
         fZoom = settings.fZoom;
 
         fMaxZoom = settings.fMaxZoom;
+
+        fMinExpCompDiv = settings.fMinExpCompDiv;
 
         fPreviewSize = settings.fPreviewSize != null ? new Point(settings.fPreviewSize) : null;
 
@@ -230,10 +236,9 @@
             if (flashState) {
 
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                // Integer division truncates toward zero: with a minimum of -12 and a divisor of 3
-                // the compensation is -4. Turning the torch off resets it to 0.
-                parameters.setExposureCompensation(parameters
-                    .getMinExposureCompensation() / fMinExpCompDiv);
+                // torchExposureCompensation gives the value, -4 for a minimum of -12 and the
+                // default divisor. Turning the torch off resets it to 0.
+                parameters.setExposureCompensation(torchExposureCompensation(parameters));
                 fFlashMode = FlashMode.kFLASH_ON;
 
                 }
@@ -278,6 +283,27 @@
     public int getMinExpCompDiv(){
         return fMinExpCompDiv;
     }
+
+    /**
+     * Sets the divisor for the torch exposure compensation. While the torch is on the compensation
+     * is the camera's minimum divided by this value; 0 or less turns the compensation off. When the
+     * torch is already on, the new value is applied to the camera at once.
+     *
+     * @return boolean - true if the value was applied to the camera, false if it was only stored
+     */
+    boolean setMinExpCompDiv(Camera camera, int divisor) {
+
+        fMinExpCompDiv = divisor;
+
+        if (camera != null && FlashMode.kFLASH_ON.equals(fFlashMode)) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setExposureCompensation(torchExposureCompensation(parameters));
+            camera.setParameters(parameters);
+            return true;
+            }
+
+        return false;
+        }
 
     /**
      * Gives the ratio of the portrait preview width to the screen width
@@ -367,18 +393,36 @@
             && fSupportedFlashModes
             .contains(Camera.Parameters.FLASH_MODE_OFF)) {
 
+            // The exposure compensation matches what turnFlash sets for the same state.
             if ( flashOn ) {
                 fParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                fParameters.setExposureCompensation(torchExposureCompensation(fParameters));
                 fFlashMode = FlashMode.kFLASH_ON;
                 }
                 else {
                 fParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                fParameters.setExposureCompensation(0);
                 fFlashMode = FlashMode.kFLASH_OFF;
                 }
             }
         else {
             fFlashMode = FlashMode.kFLASH_UNSUPPORTED;
             }
+    }
+
+    /**
+     * Returns the exposure compensation used while the torch is on: the camera's minimum
+     * compensation divided by fMinExpCompDiv. Integer division truncates toward zero, so a minimum
+     * of -12 and a divisor of 3 give -4. A divisor of 0 or less gives 0, as does a camera whose
+     * minimum is 0.
+     */
+    private int torchExposureCompensation(Camera.Parameters parameters) {
+
+        if (fMinExpCompDiv <= 0) {
+            return 0;
+        }
+
+        return parameters.getMinExposureCompensation() / fMinExpCompDiv;
     }
 
     private void setupFocusMode() {
